A delivery address edit can begin either from a place the user picked or from an address that already exists, but the argument bundle never says so. Callers choose between the two with a bare number, 1 or 2, and a null for the other half, and a reader must work out the case by inspecting the place id. Let callers state which start they mean, and let readers ask for it directly. A request to start from a place without a usable place id should be refused. Existing construction calls and the parcel layout must keep working unchanged.

The bundle carries two public fields, placeId and userAddress, and the three-argument constructor takes an int mask saying which of them to ignore. In the present lines the test i & 1 drops the place id and the test i & 2 swaps the address for an empty UserAddress. That works, but the meaning of a call lives in a literal 1, 2 or 3, and only the comment above the constructor explains it.

The two fields really describe two ways of opening the edit screen. Either there is a place id and the address is filler, or there is an address and the place id is null. I know callers use exactly these two forms: an existing address with mask 1, and a selected place's id with mask 2 and a null address. The view model that consumes the bundle treats a null or zero-length place id as "use the address" and otherwise fetches the place.

So the concept already exists on both sides, while the class that sits between them has no word for it. The cause is simply that the bundle exposes storage and a mask rather than intent. I want two named factories, forPlace and forAddress, and one question, hasPlaceId, that answers with the same rule the consumer applies today.

Take a selected place with id "abc". Today that is built with "abc", null and 2: 2 & 1 is 0, so the id is kept, and 2 & 2 is 2, so the null address is replaced by the empty one. With the new lines forPlace("abc") gives the same pair, "abc" and an empty address, without a null or a number at the call site, and hasPlaceId() returns true on it.

For an existing address, the present form is a null string, the address and 1. The first test drops the id and the second, 1 & 2, is 0, so the address is kept. forAddress(address) passes null and the address to the two-argument constructor and lands on the same contents, with hasPlaceId() returning false. The comment in that constructor says the address may not be null, so forAddress leaves that rule to it rather than stating it twice.

The interesting edge is a place id that is null or "". With "" and mask 2 the present constructor happily builds a bundle holding "" and an empty address, which the consumer then reads as an address start, so the user would probably get a blank form in place of the place they picked. A method called forPlace should not be able to produce that, so it rejects null through Intrinsics.checkNotNullParameter, as writeToParcel does for its own parameter, and rejects "" with an IllegalArgumentException.

I keep that strictness out of the existing constructors. A caller passing a null or empty id with mask 2 gets a bundle now, and turning that into an exception would change behaviour nobody asked to change. Only code that opts into forPlace meets the refusal. When call sites move over, whoever moves them still has to check whether the id they hold can be missing.

An alternative would be a third field recording the starting point, perhaps an enum. I decide against it because the value follows entirely from placeId. Storing it would allow contradictory bundles, and it would need a further slot in the parcel, where writeToParcel currently writes the place id and then the address. Deriving the answer in hasPlaceId leaves that sequence alone, and a bundle rebuilt with the same place id gives the same answer.

The mask constructor and the no-argument one have to stay, since callers use the former. I do give its bits names, OMIT_PLACE_ID for 1 and OMIT_USER_ADDRESS for 2, and let the no-argument constructor combine them, which is still 3. They are private, because the factories are what I want new code to reach for; publishing the mask names would advertise the form I am trying to make unnecessary.

The empty address is the other thing that needs a home. It is a fourteen-argument UserAddress constructor call sitting inside a conditional, and forPlace needs the same value. I move it as it stands into a private static emptyAddress helper, which can legally be called from within this(...) because it is static. It builds a new object on each call, as the present expression does; I don't want to share one instance without first checking that UserAddress cannot be modified.

The comments need to follow. The class comment should say that there are two starting points and that a non-empty place id takes precedence, because that rule is otherwise only discoverable in the consumer. The two field declarations gain a short description each, and the comments on the mask and no-argument constructors speak of the named bits. The remark that a null address with the second bit set never reaches the null check remains true, since the substitution still happens first.

Tests should pin the equivalences field by field: forPlace("abc") against the mask 2 form for placeId, forAddress(address) against the mask 1 form for both fields, and the no-argument constructor still yielding a null place id. hasPlaceId needs null, "" and "abc", giving false, false and true. forPlace needs to throw for null and for "", while the mask 2 constructor with "" must still succeed. A parcel round trip of each factory's result, checking hasPlaceId afterwards, completes it.

@@ -3,6 +3,10 @@
  * UserAddress. writeToParcel writes the place id first and the address second, and
  * ArgumentsCreator reads them back in that same order, so both sides must change together. equals
  * and hashCode cover both fields, and a null place id equals only another null.
+ *
+ * An edit has one of two starting points. With a non-empty place id it starts from that place and
+ * the address is only a filler; otherwise it starts from the address. forPlace and forAddress
+ * build the two cases, and hasPlaceId tells them apart.
  */
 package delivery;
 
@@ -20,8 +24,19 @@
      */
     public static final Parcelable.Creator<EditDeliveryAddressArguments> CREATOR = new ArgumentsCreator();
 
+    // Bits of the constructor mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int OMIT_PLACE_ID = 1;
+
+    private static final int OMIT_USER_ADDRESS = 2;
+
+    /**
+     * Place to start from; null or empty when the edit starts from {@link #userAddress}.
+     */
     public final String placeId;
 
+    /**
+     * Address to start from; only a filler when {@link #hasPlaceId()} is true.
+     */
     public final UserAddress userAddress;
 
     public EditDeliveryAddressArguments(String placeId, UserAddress userAddress) {
@@ -36,17 +51,42 @@
         return "EditDeliveryAddressArguments(placeId=" + placeId + ", userAddress=" + userAddress + ')';
     }
 
-    // Bit 1 of the mask drops the place id, bit 2 replaces the address with an empty one.
+    // OMIT_PLACE_ID in the mask drops the place id, OMIT_USER_ADDRESS replaces the address with an
+    // empty one. forPlace and forAddress say the same without a mask.
     public EditDeliveryAddressArguments(String str, UserAddress UserAddress, int i) {
-        // A null address with bit 2 set never reaches the null check, because the empty
-        // UserAddress is substituted first.
-        this((i & 1) != 0 ? null : str, ((i & 2) != 0 ? new UserAddress(null, null, 0L, 0.0d, null, 0.0d, null, null, null, null, null, null, 4095, null) : UserAddress));
+        // A null address with OMIT_USER_ADDRESS set never reaches the null check, because the
+        // empty UserAddress is substituted first.
+        this((i & OMIT_PLACE_ID) != 0 ? null : str, (i & OMIT_USER_ADDRESS) != 0 ? emptyAddress() : UserAddress);
     }
 
     public EditDeliveryAddressArguments() {
-        // Mask 3 sets both bits, giving a null place id and an empty address, so the nulls passed
+        // Both bits are set, giving a null place id and an empty address, so the nulls passed
         // here are discarded.
-        this(null, null, 3);
+        this(null, null, OMIT_PLACE_ID | OMIT_USER_ADDRESS);
+    }
+
+    /**
+     * Arguments for an edit that starts from a place the user picked.
+     *
+     * @param placeId id of the place, neither null nor empty
+     * @throws IllegalArgumentException if the place id is empty
+     */
+    public static EditDeliveryAddressArguments forPlace(String placeId) {
+        Intrinsics.checkNotNullParameter(placeId, "placeId");
+        // An empty id would be read as an address start and open on the empty address.
+        if (placeId.length() == 0) {
+            throw new IllegalArgumentException("placeId must not be empty");
+        }
+        return new EditDeliveryAddressArguments(placeId, emptyAddress());
+    }
+
+    /**
+     * Arguments for an edit that starts from an existing address.
+     *
+     * @param userAddress the address to edit, not null
+     */
+    public static EditDeliveryAddressArguments forAddress(UserAddress userAddress) {
+        return new EditDeliveryAddressArguments(null, userAddress);
     }
 
     /**
@@ -55,6 +95,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the edit starts from {@link #placeId}, false when it starts from
+     * {@link #userAddress}. An empty place id counts as none. The answer is derived from the
+     * place id, so it takes no slot of its own in the parcel.
+     */
+    public boolean hasPlaceId() {
+        return this.placeId != null && this.placeId.length() != 0;
     }
 
     @Override
@@ -93,6 +142,11 @@
         out.writeParcelable(this.userAddress, flags);
     }
 
+    // Filler for bundles without an address of their own; a new object on every call.
+    private static UserAddress emptyAddress() {
+        return new UserAddress(null, null, 0L, 0.0d, null, 0.0d, null, null, null, null, null, null, 4095, null);
+    }
+
     /**
      * {@link Parcelable.Creator} for {@link EditDeliveryAddressArguments}.
      */
